In the quick-close order dialog, tapping cancel with the box checked saves the user's quick-close value before the dialog closes. If that save fails, or there is no user record, the exception escapes the tap: the dialog never closes and the caller's cancel callback never runs.

Cancelling should always close the dialog and run that callback. A failed save should be logged with a message that says what went wrong. The screen that opens the dialog should optionally be able to supply a message for the user and receive the failure itself. Existing callers must keep working unchanged.

The cancel listener does two jobs in a fixed order. When cbAgree.isChecked is true, it fetches the user from UserManager, sets the quick-close value to "0" and calls update on the DAO. Only after that does it call p() and invoke onCancel. Nothing guards the first job, so the second job depends entirely on it.

That dependency is the cause of the problem. The save is a side effect of cancelling, yet it can prevent the cancel itself. If update throws, the exception leaves the listener before p() is reached, and on Android an uncaught exception in a click listener normally ends the app. If something above does catch it, the dialog still stays up and the caller never learns that the user cancelled.

There is a second way to fail. The listener uses the result of getUserInfo() without checking it. I have not confirmed whether UserManager can return null there, but it probably can when no user is signed in or the session has been cleared. In that case the call to setQuickCloseOrder fails with a bare NullPointerException, which says nothing about the quick-close value.

I want the save to report its outcome instead of throwing it through the listener. A private function can do the write and the update, and return null on success or an exception object on failure. The listener keeps that result, calls p(), invokes onCancel, and only then deals with the failure. Closing no longer depends on the save succeeding.

The simplest alternative is to call p() and onCancel first and save afterwards. I reject it because it changes the order for the successful case. A caller's onCancel may well read the user record to refresh its screen, and today it finds the "0" already written and saved. A try/finally around the save would keep the order, but the exception would still escape after the callback, so the app would still go down.

Catching and ignoring the exception would also be wrong, because the user's choice would then be lost without a trace. Every failure therefore goes to the Android log with a message that names the value and the reason. When there is no record, the message is: Quick-close value "0" was not saved: there is no user record. When something throws, the message says that the update of the user record failed, and the thrown exception is kept as the cause.

The log does not help the person holding the phone, so the dialog also needs a message for them. I cannot invent a string resource from within this class, and borrowing an unrelated string would mislead. The Builder already takes its texts as nullable fields, so a nullable saveFailedText fits that style: if it is set, it is shown with ToastUtils, and if it is null, there is no toast.

A text alone is not quite enough. Since onCancel now runs after a failed save as well, a screen that treats onCancel as proof that the value is stored would be wrong in that case. An onSaveFailed callback, with a chained setter like the other callbacks have, lets it correct itself. I invoke it after onCancel, so that a correction made there is not overwritten by what onCancel does.

Take a checked box and an update that throws an SQLException. Under the present lines, the record receives "0", update throws, and neither p() nor onCancel runs. Under the new lines, the function catches the exception, logs it and returns an IllegalStateException whose cause is the SQLException. Then p() runs, onCancel runs, a saveFailedText such as "Could not save your choice" appears as a toast, and onSaveFailed receives the IllegalStateException.

Now take a checked box and a null user. Today the call to setQuickCloseOrder on the null reference throws, and again the dialog does not close. Afterwards the null is recognised before anything is written, and the returned exception carries the message about the missing user record and no cause. The rest of the sequence is the same as in the first example. With an unchecked box, the save function is not called at all, so p() and onCancel run exactly as they do now.

One state needs a comment in the code. If update throws, the "0" has already been set on the record that UserManager handed out, and I leave it there. That is what happens today too, and it respects the user's choice for as long as that object lives. Restoring the old value would require reading it first, and it would make the running app ignore what the user just asked for.

For the catch I choose RuntimeException. It covers the database exceptions I expect from update, and also a null DAO session, without swallowing an Error such as OutOfMemoryError. The whole sequence sits inside the try, including getUserInfo(), because an exception from any of these calls would block the closing in the same way. The callbacks stay outside it, so a bug in a caller's onCancel still surfaces as its own exception instead of being mistaken for a failed save.

Compatibility is simple. PositionDetailsActivity and StPositionDetailsActivity both start from QuickCloseOrderDialog.Builder(), and the second one chains setOnCancel; neither has to change. The new Builder fields default to null. The two new constructor parameters come last and also default to null, so a direct construction with the existing arguments should still compile. The header comment describes the cancel sequence and says that a null text keeps the layout's own text, so it has to cover the failure case and the exception for saveFailedText.

Tests should pin down the order of events more than the messages. With a checked box and a failing update, p() and onCancel must each happen once, and onSaveFailed must come after onCancel with the original exception as its cause. With a null user, the same order must hold and the cause must be null. With a successful save or an unchecked box, onSaveFailed must not be called and no failure toast may appear. A last case should leave both new fields null and check that a failed save still closes the dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Centered confirmation popup, at most 280 dp wide, created by Builder.show(), which copies the
  * builder's current fields into a new dialog and calls K(). Every text is optional, and a null
- * keeps the layout's own text. If cbAgree is checked, cancel writes "0" as the user's quick-close
- * value and saves it through the DAO, then calls p() and onCancel. Confirm is refused with a toast
- * until cbAgree is checked, then it runs onConfirm and calls p().
+ * keeps the layout's own text, or shows no toast in the case of saveFailedText. If cbAgree is
+ * checked, cancel writes "0" as the user's quick-close value and saves it through the DAO, then
+ * calls p() and onCancel. If the save fails, p() and onCancel still run, and the failure is
+ * logged, announced with saveFailedText and passed to onSaveFailed. Confirm is refused with a
+ * toast until cbAgree is checked, then it runs onConfirm and calls p().
  */
 package cn.com.obmerel.common.view.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.core.view.isVisible
 import cn.com.obmerel.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -30,6 +33,8 @@
     private val showCheckbox: Boolean,
     private val onConfirm: (() -> Unit)?,
     private val onCancel: (() -> Unit)?,
+    private val saveFailedText: String? = null,
+    private val onSaveFailed: ((IllegalStateException) -> Unit)? = null,
 ) : CenterPopupView(context) {
 
     /**
@@ -48,6 +53,10 @@
         var onConfirm: (() -> Unit)? = null
         var onCancel: (() -> Unit)? = null
 
+        // Toast text for a quick-close value that could not be saved; null shows no toast.
+        var saveFailedText: String? = null
+        var onSaveFailed: ((IllegalStateException) -> Unit)? = null
+
         fun setOnConfirm(callback: (() -> Unit)?): Builder {
             onConfirm = callback
             return this
@@ -55,6 +64,16 @@
 
         fun setOnCancel(callback: (() -> Unit)?): Builder {
             onCancel = callback
+            return this
+        }
+
+        /**
+         * The callback runs after onCancel when the quick-close value could not be saved. The
+         * exception's message says what went wrong, and its cause is the exception that stopped
+         * the save, or null if there was no user record.
+         */
+        fun setOnSaveFailed(callback: ((IllegalStateException) -> Unit)?): Builder {
+            onSaveFailed = callback
             return this
         }
 
@@ -76,7 +95,9 @@
                         rightText = rightText,
                         showCheckbox = showCheckbox,
                         onConfirm = onConfirm,
-                        onCancel = onCancel
+                        onCancel = onCancel,
+                        saveFailedText = saveFailedText,
+                        onSaveFailed = onSaveFailed
                     )
                 )
                 .K()
@@ -112,16 +133,17 @@
                 cbAgree.performClick()
             }
             tvCancel.setOnClickListener {
-                if (cbAgree.isChecked) {
-                    val user = UserManager.getInstance().getUserInfo()
-                    // The value is written to the user record from UserManager and saved with the
-                    // DAO's update call.
-                    user.setQuickCloseOrder("0")
-                    UserManager.getInstance().getDaoSession().getUserInfoDao().update(user)
-                }
+                // A failed save must not keep the dialog open, so the failure is held back here
+                // and reported once the cancel itself is done.
+                val failure = if (cbAgree.isChecked) saveQuickCloseValue() else null
                 // onCancel runs after p(), the reverse of the confirm order below.
                 p()
                 this@QuickCloseOrderDialog.onCancel?.invoke()
+
+                if (failure != null) {
+                    saveFailedText?.let { ToastUtils.show(it) }
+                    onSaveFailed?.invoke(failure)
+                }
             }
 
             cbAgree.setOnClickListener {
@@ -152,4 +174,38 @@
         return R.layout.dialog_quick_close_order
     }
 
+    /**
+     * Writes "0" as the user's quick-close value and saves it. Returns null on success, or the
+     * already logged failure, so that the cancel handler can finish before reporting it.
+     *
+     * If only the DAO's update call fails, the user record from UserManager keeps the "0".
+     */
+    private fun saveQuickCloseValue(): IllegalStateException? {
+        return try {
+            val user = UserManager.getInstance().getUserInfo()
+            if (user == null) {
+                logSaveFailure("there is no user record", null)
+            } else {
+                // The value is written to the user record from UserManager and saved with the
+                // DAO's update call.
+                user.setQuickCloseOrder("0")
+                UserManager.getInstance().getDaoSession().getUserInfoDao().update(user)
+                null
+            }
+        } catch (e: RuntimeException) {
+            logSaveFailure("updating the user record failed", e)
+        }
+    }
+
+    private fun logSaveFailure(reason: String, cause: RuntimeException?): IllegalStateException {
+        val message = "Quick-close value \"0\" was not saved: $reason"
+        val failure = IllegalStateException(message, cause)
+        Log.e(LOG_TAG, message, failure)
+        return failure
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuickCloseOrderDialog"
+    }
+
 }
